Callers of this default-value factory cannot tell what a given id will do without calling invoke. Calling it may initialize a holder class, build a new object, hand back a shared constant or throw. For ids 3 and 7, calling it is the only way to learn that it throws. Code that wants to know whether a provider supplies a real default, a fresh instance per read, or nothing at all should be able to ask ahead of time. Asking must have no side effects, and invoke must keep behaving exactly as it does today for every id.

The class is a single Function0 whose invoke switches on the id given at construction. The cases fall into a handful of behaviours, and the header comment names them: build a fresh object, return a fixed shared value, return null after touching a holder class, or throw. Nothing in the type exposes which of these a given instance does. The only way to find out is to run invoke and watch.

Running invoke is costly or unsafe for several ids. Ids 3 and 7 throw IllegalStateException. Id 10 creates a coroutine scope on the main dispatcher and cancels it. Id 26 reads six AppSettings definitions, casts their defaults and assembles a seven-entry list. The null-returning ids force a holder class such as RippleLocals or TextStyleLocals to initialize. So code that wants to decide how to treat a provider has no side-effect-free way to ask. Examples are whether a value can be cached, whether a null result means "no default" or a real value, and whether a read would blow up.

The wanted feature is a way to ask a provider what kind of result invoke gives, without calling invoke. I will add a small nested enum with four constants matching the four behaviours the header already describes: NONE, FIXED, FRESH and FAILS. I will add a static kindOf(int id) that maps an id to one of them, plus an instance kind() that applies kindOf to the provider's own id. kindOf is itself a switch over the same ids, but every branch just returns an enum constant. It touches no holder class, constructs nothing and throws nothing.

The classification follows directly from the case bodies. Ids 0, 4, 5, 16, 18, 21 and 24 read a static LOCAL field and return null, which is NONE. The default branch does the same with TextStyleLocals, so any unmatched id, negatives included, is also NONE. Ids 3 and 7 are FAILS. Id 6 returns PlatformDefaults.DEFAULT_CONFIG, id 8 returns NoOpValue.INSTANCE and id 17 returns ColorValues.UNSPECIFIED. These are the FIXED cases. Every other id from 1 to 28 constructs something new or calls a factory that does, so they are FRESH. That covers 1, 2, 9 through 15, 19, 20, 22, 23, 25, 26, 27 and 28.

Id 9 (a random UUID) and id 10 (a scope that is already cancelled) are FRESH too. A new object comes back each time, even though the scope is not usable for work. I will say in the enum's comment that FRESH means a new object per call and nothing more, so nobody reads it as "ready to use".

I considered two other routes. One is a boolean such as "throws" or "returns null" on the instance. That answers only one question, and a second question would need a second flag. An enum with the four cases the header already uses answers all of them at once. It also reads naturally at call sites, such as comparing kind() against FAILS.

The other route is to derive the kind by calling invoke and inspecting the result. That defeats the purpose, since the whole point is to avoid the side effects. It also cannot tell FIXED from FRESH without calling twice.

Making kindOf static as well as offering kind() costs one line. Code that holds only an id can ask before a provider exists, and instance callers get the short form. Both return the same answer for the same id.

The real risk is that the two switches drift apart. Someone adds a case 29 to invoke and forgets kindOf, so kindOf reports NONE through its default while invoke builds something. To guard against that, the kindOf Javadoc will say it must be kept in step with invoke. I will also add short remarks at the throwing cases, the fixed-value cases and the default branch of invoke, so that whoever edits those cases sees the companion classification. These remarks add guidance only and make no existing comment false.

The header gets a sentence saying the kind can be queried without side effects, and the id field comment a sentence saying the same id decides what kind reports, so the class-level description stays complete. Everything else stays untouched: no case body, message text, return value or ordering inside invoke changes.

Two existing uses help to check the result. One is CacheHolder, which builds a StaticLocalKey from new LocalProvider(16). Today, invoking that provider initializes RippleLocals and returns null, and it will keep doing so. Its kind() will report NONE without initializing RippleLocals. The other is TextClassificationHelper, which builds a LocalKey from new LocalProvider(17). Its invoke still touches ContentColorLocals and returns ColorValues.UNSPECIFIED, and kind() will report FIXED. Neither caller changes, because the constructor and invoke keep their signatures.

Two more examples cover the edges. new LocalProvider(3).invoke() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" today and after the change. new LocalProvider(3).kind() returns FAILS and throws nothing. For an out-of-range id such as 42 or -1, invoke reaches the default branch and returns null after touching TextStyleLocals, and kindOf(42) returns NONE. For id 26, kindOf returns FRESH without reading AppSettings at all, so the casts that could throw ClassCastException or NullPointerException are never reached.

A test should pin the full mapping for every id from 0 to 28. It should also check at least one negative id and one id above 28, asserting NONE for those. It should check that kind() equals kindOf(id) for each provider. A cheap consistency test is worthwhile: for every FRESH id that is safe to run in a test, such as 1, 2, 14, 19 or 22, call invoke twice and assert the two results are not the same instance. For the FAILS ids, assert that invoke throws. Ids 6 and 8 can be checked for identity across calls; id 17 may box a primitive, so an equality check is safer there.

The enum is new public API nested in the class, so no existing name changes and no import is needed. It stays within the file's own job of describing and supplying these defaults.

@@ -4,6 +4,9 @@
  * or throws. Each call re-runs its case, so ids that construct objects hand out a new instance
  * every time rather than a cached one. Id 26 builds the largest value, a seven-entry list of
  * setting records for one task section.
+ *
+ * Which of these an id does can be asked ahead of time through kind or kindOf; asking runs no
+ * case, initializes no holder class and never throws.
  */
 package unnamed;
 
@@ -19,14 +22,79 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LocalProvider implements kotlin.jvm.functions.Function0<Object> {
+   /** What invoke does for a given id, as reported by kind and kindOf. */
+   public enum Kind {
+      /** Initializes a holder class as a side effect and returns null. */
+      NONE,
+      /** Returns a fixed shared value rather than building one. */
+      FIXED,
+      /**
+       * Builds and returns a new object on every call. The object is not necessarily ready for use;
+       * id 10, for instance, hands out a scope that is already cancelled.
+       */
+      FRESH,
+      /** Throws IllegalStateException instead of supplying a value. */
+      FAILS
+   }
+
    /**
     * Selects the branch of invoke; any value outside 0–28, negatives included, reaches the default
-    * branch.
+    * branch. The same id decides what kind reports.
     */
    public final int id;
 
    public LocalProvider(int id) {
       this.id = id;
+   }
+
+   /** Reports what invoke does for this provider's id; see kindOf. */
+   public Kind kind() {
+      return kindOf(id);
+   }
+
+   /**
+    * Reports what invoke does for the given id without running it: no holder class is
+    * initialized, nothing is constructed and nothing is thrown. Must be kept in step with the
+    * cases of invoke; ids it does not list are reported as NONE, matching the default branch.
+    */
+   public static Kind kindOf(int id) {
+      switch (id) {
+         case 0:
+         case 4:
+         case 5:
+         case 16:
+         case 18:
+         case 21:
+         case 24:
+            return Kind.NONE;
+         case 3:
+         case 7:
+            return Kind.FAILS;
+         case 6:
+         case 8:
+         case 17:
+            return Kind.FIXED;
+         case 1:
+         case 2:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 19:
+         case 20:
+         case 22:
+         case 23:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+            return Kind.FRESH;
+         default:
+            return Kind.NONE;
+      }
    }
 
    @Override
@@ -44,7 +112,7 @@
             return new IntPair(IntPair.pack(0, 0));
          case 3:
             // Throws instead of supplying a default, so any read that falls back to this factory
-            // fails with this message; id 7 does the same.
+            // fails with this message; id 7 does the same. kindOf reports both as FAILS.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
          case 4: {
             DynamicLocalKey local = InputModeLocals.LOCAL;
@@ -57,7 +125,8 @@
          case 6: {
             StaticLocalKey local = ConfigLocals.LOCAL;
             // Initializes ConfigLocals as a side effect, then returns the shared default
-            // configuration object rather than a new one.
+            // configuration object rather than a new one. kindOf reports this id, like 8 and 17,
+            // as FIXED.
             return PlatformDefaults.DEFAULT_CONFIG;
          }
          case 7:
@@ -174,7 +243,8 @@
             return new ReminderStore();
          case 28:
             return new FloatState(0.0F);
-         // Reached for every id not matched above.
+         // Reached for every id not matched above; kindOf reports all of these as NONE, so a new
+         // case here needs a matching entry there.
          default: {
             DynamicLocalKey local = TextStyleLocals.LOCAL;
             return null;
